The filter builders produce single-column selects of concept gids. The base class names the set operators that join those selects, but it offers no way to actually join them. Every caller writes its own text around UNION, INTERSECT and MINUS, so the parentheses and spacing differ from caller to caller. A bare chain of mixed operators can also be grouped differently depending on the database's operator precedence. The base class should be able to combine any number of selects with one named operator, and to subtract several selects from a first one. The result must have unambiguous grouping, and a misspelt or missing operator must be rejected.

Today the class holds the value-map keys, the three operator constants UNION_TAG, INTERSECT_TAG and MINUS_TAG, and small static helpers. Those helpers are fill, which substitutes ?n? stubs, pattern, which turns '*' into '%' and null into '%', intValue, and typeStatement, which produces one select from a named statement of the SUBSET_DB table. Nothing in the class turns several such selects into one. The operator constants are plain strings that callers concatenate themselves. The tree-path processor, for example, builds firstStmt + " " + MINUS_TAG + " ( " + restStmts + " ) " and appends INTERSECT_TAG between parenthesised blocks by hand.

That hand assembly has two weak spots. Each caller decides on its own which operand gets parentheses, so the shape of the SQL depends on who wrote the call. The more serious one is precedence. In standard SQL, INTERSECT binds tighter than UNION and MINUS/EXCEPT, while some databases treat all three as equal and evaluate left to right. A string like "a UNION b INTERSECT c" can therefore mean different sets on different back ends. Once the first operand of the MINUS example is itself a combination, the hand-built string has the same problem. The fix belongs in the base class, because the base class already owns the operator names and the builders all extend it.

I will add a public static combine(String operator, List selects). It wraps every select in "( ... )" and puts the operator, padded by single spaces, between them. Given INTERSECT_TAG and the selects a, b and c, it returns "( a ) INTERSECT ( b ) INTERSECT ( c )". Today the same result only exists if a caller happens to write exactly that. With every operand parenthesised, only the single operator joins the parts, so the mixed-precedence question cannot come up inside one call. Callers can nest combine results freely, because an outer call wraps each inner result again.

Next to it I will add exclude(String first, List others), meaning the concepts of the first select that appear in none of the others. It returns "( first ) MINUS ( union of others )". With first a and others [b] it gives "( a ) MINUS ( b )". With others [b, c] it gives "( a ) MINUS ( ( b ) UNION ( c ) )". MINUS is not associative, so subtracting the union in one step is safer than chaining MINUS and relying on left-to-right evaluation. It is also the same meaning the tree-path processor already expresses with its "MINUS ( restStmts )" form. If others is null or empty there is nothing to subtract, and exclude returns first unchanged.

I considered making the operator a small enum or a set of boolean flags. The existing constants are public strings that other classes already pass around and concatenate. Replacing them would break those callers and force a conversion at every use. So I keep the strings and add a protected isSetOperator that checks against a private array holding the three constants. combine throws IllegalArgumentException, naming the offending text, for anything else, including null and lower-case "union". A typo then fails while the query is being built rather than reaching the database as broken SQL.

Edge cases in combine: a null or empty list is an error, because a combination of nothing has no sensible SQL, and the message names the operator. A list with one select returns that select untouched, with no parentheses. The operator is still validated first, so a bad operator fails even for one select. The elements are cast to String, in the same raw-collection style as the HashMap that intValue reads. A non-String element therefore fails with a ClassCastException rather than being silently turned into text.

Nothing that exists today changes. The constants keep their names and values, including the misspelt ASSOCIATON_TO_NAMESPACE_TAG that callers use. fill, pattern, intValue and typeStatement are untouched, so every select a builder produces now stays character for character the same. The tree-path processor keeps compiling and producing what it produces. It can move to the new helpers later. The change needs imports of java.util.Iterator and java.util.List, and the class comment should now say that the class joins selects and not only names the operators.

A test should pin the exact strings. combine(UNION_TAG, [x]) should return x. combine(MINUS_TAG, [x, y]) should return "( x ) MINUS ( y )". The three-select INTERSECT example above should come out exactly as shown. exclude with an empty list should return its first argument, and exclude with two others should produce the nested UNION. combine("union", [x]), combine(null, [x]) and combine(UNION_TAG, empty list) should each throw IllegalArgumentException.

It is also worth one test that nests calls: combine(UNION_TAG, [combine(INTERSECT_TAG, [a, b]), c]) should give "( ( a ) INTERSECT ( b ) ) UNION ( c )". That shows the grouping the caller meant survives in the text no matter how the database ranks the operators.

@@ -4,12 +4,15 @@
 import com.eltelor.common.util.db.dao.GeneralDAO;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the builders that turn one filter of a subset expression into a select of concept
  * gids (one column). The statements are in the subset DAO (table SUBSET_DB); the builders fill
  * their ?n? stubs with values the caller has already escaped (Utilities.escapeSQL). The keys of
- * the value map and the set operators that combine the selects are named here.
+ * the value map and the set operators that combine the selects are named here; combine and
+ * exclude join selects with those operators, each select in its own parentheses.
  */
 public abstract class QueryBuilder {
     public static final String TABLE_KEY = "SUBSET_DB";
@@ -36,6 +39,8 @@
     public static final String UNION_TAG = "UNION";
     public static final String INTERSECT_TAG = "INTERSECT";
     public static final String MINUS_TAG = "MINUS";
+
+    private static final String[] SET_OPERATORS = {UNION_TAG, INTERSECT_TAG, MINUS_TAG};
 
     /**
      * Replaces every ?index? of the statement with the value as it is.
@@ -66,6 +71,18 @@
     }
 
     /**
+     * Whether the text is one of the set operators that combine the selects.
+     */
+    protected static boolean isSetOperator(String operator) {
+        for (int i = 0; i < SET_OPERATORS.length; i++) {
+            if (SET_OPERATORS[i].equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The select of the named statement for a type (id in namespace), a value and a namespace.
      */
     protected static String typeStatement(GeneralDAO dao, String name, int typeId, int typeNamespaceId,
@@ -75,4 +92,39 @@
         sql = fill(sql, 2, pattern(value));
         return fill(sql, 3, String.valueOf(namespaceId));
     }
+
+    /**
+     * Joins the selects with the set operator, each select in its own parentheses, so that the
+     * result reads the same whatever precedence the database gives the operators. A single
+     * select is returned as it is.
+     */
+    public static String combine(String operator, List selects) {
+        if (!isSetOperator(operator)) {
+            throw new IllegalArgumentException("Not a set operator: " + operator);
+        }
+        if (selects == null || selects.isEmpty()) {
+            throw new IllegalArgumentException("No select to combine with " + operator);
+        }
+        if (selects.size() == 1) {
+            return (String) selects.get(0);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = selects.iterator(); it.hasNext();) {
+            sb.append("( ").append((String) it.next()).append(" )");
+            if (it.hasNext()) {
+                sb.append(' ').append(operator).append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The concepts of the first select that are in none of the others.
+     */
+    public static String exclude(String first, List others) {
+        if (others == null || others.isEmpty()) {
+            return first;
+        }
+        return "( " + first + " ) " + MINUS_TAG + " ( " + combine(UNION_TAG, others) + " )";
+    }
 }
